The click listener for the transfer form picks its behaviour from a bare integer. Nothing in the click handling says what each number means, and the number the form passes for clearing the phone field is never mentioned, because it lands in the catch-all branch. The rule that decides whether a bank needs its information loaded before a transfer is a nested condition that needs a long comment to be read.

Make each action and the submission rule readable by name. The form must keep passing the same numbers, and every tap must behave exactly as today.

The listener receives `type` as an `Int` and `onClick` branches on it with `when (type)`. The labels are the literals 0 to 5, followed by an `else`. Only two of them, 1 and 3, carry a trailing comment that says what they do. For the others, a reader has to go through the branch body to learn which button it belongs to, and that is a poor position for code that submits money transfers.

The `else` branch is the weakest part. `TransferToBankFragment` constructs this listener with 6, yet 6 appears nowhere among the labels. It works only because every number without a label ends up clearing `phoneInput`. The comment there speaks of any type not listed, including values above 5, so it describes the fallback but never says that one of those values is a regular action of the form. Someone who adds a new action under 6 would silently take over the phone field's clear button.

The second awkward spot is the condition in the submit branch. It joins two conjunctions with an or, tests `connectType` once for non-empty and once for empty, and reads `owner.matchedBank` five times. The three comment lines above it restate the logic and add an example, because the expression is hard to read alone. Underneath is a simple rule: whether `connectType` is present decides which flags count.

I want one place that ties each number to a name, and a `when` that uses only the names. A private nested enum, `Action`, does this. Each entry holds the number it stands for, from `CLEAR_NUMBER` with 0 to `CLEAR_PHONE` with 6. The listener resolves the number into a private `action` property at construction, and `onClick` branches on that property.

Plain integer constants would be a smaller step, and I considered them. They would name the labels, but the `when` would still need its `else`, because an `Int` can hold anything. The phone action would then have a constant that the branch handling it never uses. With an enum, the phone action gets its own label, and the treatment of unknown numbers moves to the lookup, where it can be stated once. The compiler can also point out an entry that has no branch, as a warning or an error depending on the Kotlin version.

Changing the constructor to accept the enum would be cleaner still, but the fragment passes literals from 0 to 6 at its construction sites, and those calls have to keep compiling. So the second parameter stays an `Int` named `type`. It no longer has to be a property, since only the initializer of `action` reads it. It was private before, so no other class can have depended on reading it. The enum is private too, because nothing outside the listener needs it yet.

The fallback must survive. Today a listener built with 9, or with -1, matches none of the labels 0 to 5 and clears `phoneInput`. `Action.of` looks for an entry with the same number and returns `CLEAR_PHONE` when there is none, so 9 and -1 still clear that field. For 6, the present code reaches the same body through `else`, while the new lookup finds `CLEAR_PHONE` directly. For 5, both versions call `owner.handleBack()`.

For the submission rule I prefer a private function, `needsBankInfo`, with a single `if` on `connectType`. When `connectType` is not empty, the answer is `isDirectBank`. When it is empty, the answer is whether either of the two bank-specific flags is set. This is the same truth table as the present expression, because the two conjunctions start from opposite tests and can never both hold. The function reads `owner.matchedBank` once into a local, which also shortens the lines.

Two inputs show the equivalence. Take a bank with an empty `connectType`, `isDirectBank` true and both bank-specific flags false. The present condition fails its first half on the empty string and its second half on the flags, so the tap goes to `submitIbftTransfer`. The new function enters its `else`, finds both flags false and returns false, which leads to the same call. Now take a `connectType` of "A", `isDirectBank` false and one bank-specific flag true. Both versions give false again, because the flag does not count once `connectType` is present.

The branch bodies should stay where they are. The two clearing branches for the amount and for `phoneInput` look alike and invite a shared helper. However, the phone branch hides its icon before it sets the text, and that order may matter if a text watcher on the field also controls the icon. That would have to be checked first, and merging them does nothing for the readability of the numbers, so I leave the order alone.

Several comments have to follow. The file's opening comment should say that the number maps to one `Action`. The remark about types not listed moves next to the lookup, and the phone branch keeps only the explanation of `icon3`. The long comment above the submit condition gives way to a short description on `needsBankInfo`, which still records that `isDirectBank` is ignored for a bank without a `connectType`.

A test should pin down the mapping and the rule. For the mapping, it should build the listener with each number from 0 to 6 and check the effect of a click, then do the same with 7 and -1 and expect `phoneInput` to be cleared. For the rule, it should cover an empty and a non-empty `connectType` against every combination of the three flags, and check which submission path is taken. The cases where a flag is set but must be ignored matter most, since a careless simplification would break those first.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the transfer form, with the type chosen at construction selecting the action:
+ * Handles taps on the transfer form. The type passed at construction maps to one Action:
  * clearing the number and its result, going back to bank selection, submitting the transfer,
  * clearing the amount, showing limit info, going back, or clearing phoneInput. Submission takes
  * one of two paths: some banks first go through AppDataCache.loadBankInfo with a
@@ -17,12 +17,14 @@
 
 class ViewClickListener(
     private val owner: TransferToBankFragment,
-    private val type: Int
+    type: Int
 ) : View.OnClickListener {
 
+    private val action = Action.of(type)
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.CLEAR_NUMBER -> {
                 val binding = owner.binding!!
 
                 // paymentNo is reset along with the field, so ViewFocusListener's next focus loss
@@ -34,7 +36,7 @@
                 owner.paymentNo = ""
             }
 
-            1 -> { // Select bank
+            Action.SELECT_BANK -> {
                 BaseBellaNoFragment.log(
                     owner,
                     "onPress go to select bank"
@@ -42,20 +44,12 @@
                 (owner.requireActivity() as TransferActivity).handleBack(true)
             }
 
-            2 -> {
+            Action.SUBMIT_TRANSFER -> {
                 BaseBellaNoFragment.log(
                     owner,
                     "onPress button IBFT"
                 )
-                // The request path applies when the bank has a connectType and isDirectBank is
-                // set, or has no connectType and isBIDVBank or isHdBank is set; e.g. an empty
-                // connectType with only isDirectBank set goes to submitIbftTransfer.
-                if ((owner.matchedBank.connectType.isNotEmpty() && owner.matchedBank.isDirectBank)
-                    || (
-                            owner.matchedBank.connectType.isEmpty()
-                                    && (owner.matchedBank.isBIDVBank || owner.matchedBank.isHdBank)
-                            )
-                ) {
+                if (needsBankInfo()) {
                     val viewModel = owner.transferToBankViewModel
                     val callback = TransferCallback(owner)
                     val activity = viewModel.activity
@@ -67,7 +61,7 @@
                 }
             }
 
-            3 -> { // Clear amount input
+            Action.CLEAR_AMOUNT -> {
                 BaseBellaNoFragment.log(
                     owner,
                     "onPress icon clean input amount"
@@ -78,7 +72,7 @@
                 binding.icon2.visibility = View.GONE
             }
 
-            4 -> {
+            Action.SHOW_LIMITS -> {
                 // While SdkState.limits is null, a tap only requests the limits into
                 // viewModel.limitsData; showIbftInfo runs only on a tap made once SdkState.limits
                 // is set.
@@ -93,11 +87,10 @@
                 }
             }
 
-            5 -> owner.handleBack()
+            Action.GO_BACK -> owner.handleBack()
 
-            else -> {
-                // Any type not listed, including values above 5, clears phoneInput and hides
-                // icon3, the icon TransferCallback shows when a note is set.
+            Action.CLEAR_PHONE -> {
+                // icon3 is the icon TransferCallback shows when a note is set.
                 val binding = owner.binding!!
 
                 binding.icon3.visibility = View.GONE
@@ -105,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * True when the matched bank has to go through AppDataCache.loadBankInfo first. For a bank
+     * with a connectType only isDirectBank counts. For a bank without one only the
+     * bank-specific flags count, and isDirectBank is ignored.
+     */
+    private fun needsBankInfo(): Boolean {
+        val bank = owner.matchedBank
+        return if (bank.connectType.isNotEmpty()) {
+            bank.isDirectBank
+        } else {
+            bank.isBIDVBank || bank.isHdBank
+        }
+    }
+
+    /** The actions of the form, each with the type number TransferToBankFragment passes for it. */
+    private enum class Action(val type: Int) {
+        CLEAR_NUMBER(0),
+        SELECT_BANK(1),
+        SUBMIT_TRANSFER(2),
+        CLEAR_AMOUNT(3),
+        SHOW_LIMITS(4),
+        GO_BACK(5),
+        CLEAR_PHONE(6);
+
+        companion object {
+            // A type that belongs to no action clears phoneInput.
+            fun of(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: CLEAR_PHONE
+        }
+    }
 }
